Right now the image URL validator only works safely when it is handed a String. Any other value makes it throw a ClassCastException, and null is passed straight through to the underlying check. Callers that validate loosely typed values, such as parsed JSON fields, have to check the type themselves before asking. We want an opt-in lenient variant, shared the same way the current instance is, that simply answers "not valid" for anything that is not a String, including null. The existing shared instance and the no-argument construction must behave exactly as they do today.

The class adapts a single static check on DivImageTemplate to DivKit's ValueValidator. isValid steps through its state loop until it reaches case 431758222. That case casts the argument to String and returns whatever the static check reports. Its own comment names the two sharp edges. A non-String argument fails at the cast with a ClassCastException, and null gets through the cast and reaches the static check as null. ValueValidator takes an Object, so a caller holding a value of unknown type has no way to ask "is this a usable image URL" without guarding the call itself.

I don't want to change what the existing INSTANCE does. Some code may rely on the exception to catch a type mismatch, and null currently gets whatever the static check does with it. So I'm adding an option instead of a new default. The validator gets a boolean lenient field. The public no-argument constructor keeps the strict behaviour by delegating with false, and a second constructor takes the flag explicitly. The static initializer still builds INSTANCE through new ImageUrlValidator3() inside the 1714824952 case, and that keeps compiling and means the same thing.

For sharing, I'm following what the class already does. INSTANCE is a static final published from the static block. I'm adding a second static final, LENIENT, assigned right after INSTANCE = instance, built with the flag set to true. It has to be assigned in the static block, or given a direct initializer, so it is definitely assigned exactly once. Putting it after the loop keeps it out of the state machine.

In isValid, the new test sits at the top of case 431758222, just before the cast. If lenient is set and the argument is not an instance of String, the method returns false. The instanceof test is false for null, so a lenient validator treats null as invalid too. That is the point: "not a String" should simply mean "not valid". When the flag is off, the code falls through to the same cast and the same call as today. The comment there has to change, because the ClassCastException and null pass-through now apply only to the strict path.

I considered catching ClassCastException around the cast instead of testing the type first. It would miss the null case, which the cast lets through, and it would make exceptions part of the normal flow. I also considered changing INSTANCE itself to be lenient. That silently changes behaviour for every existing user, so I'm not doing it.

Here are some examples. With INSTANCE, isValid(Integer.valueOf(42)) throws ClassCastException today and keeps doing so. With the lenient instance it returns false. With INSTANCE, isValid(null) still hands null to the static check. With the lenient instance it returns false without calling the check. For a String argument both instances give the same answer, because both reach the same return line.

The header comment at the top of the file currently says there is one shared instance and that callers reuse an object with no fields. Both statements become false, so I'm rewriting that paragraph to describe the strict and lenient shared instances and the single flag. The remark that the initializer and isValid step through hash-picked states stays true.

A test should cover four things. INSTANCE still throws ClassCastException for a non-String. The lenient instance returns false for a non-String and for null. For a String input, both instances return the same result. new ImageUrlValidator3() behaves like INSTANCE, and new ImageUrlValidator3(true) behaves like the lenient shared instance.

@@ -1,8 +1,9 @@
 /*
  * Adapts a DivImageTemplate check to DivKit's ValueValidator interface: isValid casts its argument
  * to String and returns what the static DivImageTemplate.yRkbXHxrG0RPk7igP_8lRXE9 reports for it.
- * One shared instance is built in the static initializer and published through INSTANCE, so
- * callers reuse a single object with no fields. Both the initializer and isValid step through
+ * Two shared instances are built in the static initializer: INSTANCE, which is strict and lets a
+ * non-String argument fail at the cast, and LENIENT, which reports false for any argument that is
+ * not a String. Each holds only that one flag. Both the initializer and isValid step through
  * states picked from a string's hash before doing their work.
  */
 package topgame.wondertile.ads;
@@ -16,6 +17,15 @@
      * as null, and the 1714824952 case is the one that fills it.
      */
     public static final ImageUrlValidator3 INSTANCE;
+
+    /**
+     * Shared validator that answers false for null and for any argument that is not a String,
+     * instead of throwing at the cast. Assigned once, right after INSTANCE.
+     */
+    public static final ImageUrlValidator3 LENIENT;
+
+    /** When true, non-String arguments (null included) are reported as invalid. */
+    private final boolean lenient;
     
     static {
         // A local is used because a static final field must be definitely assigned exactly once;
@@ -39,6 +49,20 @@
             break;
         }
         INSTANCE = instance;
+        LENIENT = new ImageUrlValidator3(true);
+    }
+
+    /** Builds a strict validator, the same kind as INSTANCE. */
+    public ImageUrlValidator3() {
+        this(false);
+    }
+
+    /**
+     * Builds a validator; with lenient set, arguments that are not a String are reported as invalid
+     * rather than throwing ClassCastException.
+     */
+    public ImageUrlValidator3(final boolean lenient) {
+        this.lenient = lenient;
     }
     
     @Override
@@ -55,8 +79,13 @@
                     continue;
 
                 case 431758222:
-                    // A non-String argument throws ClassCastException at this cast; null passes
-                    // the cast and reaches the static check as null.
+                    // A lenient validator reports false for anything that is not a String, null
+                    // included, without reaching the cast or the static check.
+                    if (lenient && !(o instanceof String)) {
+                        return false;
+                    }
+                    // Otherwise a non-String argument throws ClassCastException at this cast; null
+                    // passes the cast and reaches the static check as null.
                     return DivImageTemplate.yRkbXHxrG0RPk7igP_8lRXE9((String)o);
 
                 default:
